An Obj_Rutas that the JDBC driver builds from a database row comes back empty: only the type name survives, and every getter returns null or 0. Writing such an object back would wipe the route. We want a fetched route to carry all eleven values of its row, so that it can be inspected, changed and sent back without loss. A record id that is null in the database should still read as 0, but must go back as null unless a caller sets one. Routes filled through setters must be written exactly as today, and already serialized objects must remain readable.

The class works in one direction only. writeSQL streams eleven values by position, while readSQL receives a stream holding a route and does nothing with it except keep the type name. The comment on readSQL admits this: the stream is left unread, so after a fetch every getter still returns null or 0. Nothing fails when that happens, which is the awkward part, because an empty route looks just like one whose columns are all null.

Take a row whose ruta_id_int is 7, whose ruta_estado is "A" and whose record id is 42. Under the present lines, getRuta_id_int returns null, getRuta_estado returns null and getRuta_id_registro returns 0 after the read. If that object is then passed to a call, writeSQL sends nulls and a final 0 in place of the route. Once the attributes are read, the same getters return 7, "A" and 42, and writing the object back sends those same values.

The natural place for the work is readSQL itself, since that is the method the driver calls with the attributes. The order has to be the order of writing: the route id, the origin pair, the destination pair, the five texts, then the record id. I use the reader that corresponds to each writer, so readBigDecimal for the ids, readString for the texts and readLong for the last value. Assigning the fields directly is enough. If a read throws halfway, the SQLException goes up through the signature that is already declared, and the object is of no use to the caller anyway.

The record id needs more care than the other ten. BigDecimal and String fields hold a null naturally, but ruta_id_registro is a primitive long, and readLong answers 0 when the attribute is null. With a plain read, a row with a null record id would come in as 0 and leave as 0, so fetching a route and saving it untouched would change the data. That would break the promise of a lossless round trip in the one field where nobody would notice it.

Changing the field or its accessors to a boxed Long would express the null directly, but it would alter the signatures that other code probably compiles against, and getRuta_id_registro could then surprise a caller with a null. I prefer to keep the long and remember separately whether the last read found a null. SQLInput offers wasNull for this, and it speaks about the most recent read only, so it has to be asked immediately after readLong. For a null record id the getter still gives 0, and writeSQL sends a null through writeBigDecimal, because writeLong has no way to express one.

That memory must not outlive its cause. When a caller sets a record id on a fetched route, the value given is what should be written, even if it is 0. So setRuta_id_registro clears the marker. A second readSQL on the same object overwrites it in either direction, since it is assigned from wasNull every time. An object that was never read keeps the marker at its default of false, so an unset record id is still written as 0, as it is now.

Serialization limits how the marker may be declared. The class is Serializable and has no serialVersionUID, so Java derives one from the shape of the class, and an ordinary new field or a new public accessor would change it and make existing serialized objects unreadable. Private transient fields are left out of that calculation and out of the stream. I therefore make the marker private and transient and add no public method for it. The price is small: a fetched route that is serialized and restored forgets the null and writes 0 for its record id. I note that next to the field.

Some existing behaviour does change for callers. Code that fetches these objects now finds values where it used to find nulls, which is the point of the work. A fetch can also fail now where it passed silently before, if the database type has fewer attributes than the eleven or holds something the driver cannot convert. As the same positions already serve for writing, the definition probably matches. How the driver renders ruta_activacion and its neighbours as text still has to be checked if those attributes are not character types.

Several comments become false and have to follow the code. The class header says that a read object does not carry the row's values, and the readSQL comment says the stream is left unread. The warning on writeSQL about reordering now applies to two methods, because moving a value in one and not the other would shift everything after it without any error when the types happen to agree.

A test can use a stub SQLInput and SQLOutput over a list of values. It should read eleven distinct values, check each getter, write the object and compare the two lists, so that any swap within the origin or destination pair shows up. Further cases should cover a null record id that reads as 0 and is written as null, the same route after setRuta_id_registro(0) writing 0, and a new object with no record id writing 0.

@@ -2,8 +2,9 @@
  * Maps a route (its id, an origin and a destination each given as a pair of ids, status texts,
  * user and record id) to a database object type through JDBC SQLData, and is also Serializable.
  * Callers fill the fields with setters. The driver reads the type through getSQLTypeName and
- * streams the values with writeSQL. readSQL stores only the type name, so an object built from a
- * read does not carry the row's values.
+ * streams the values with writeSQL. readSQL stores the type name and fills the fields from the
+ * same eleven attributes in the same order, so an object built from a read carries the row's
+ * values and can be written back.
  */
 package galileo.base.remesas.maestras.common.reexpedidor;
 
@@ -32,9 +33,16 @@
 	private String ruta_modificacion;
 	private String ruta_usuario;	
 	/**
-	 * An unset record id is written as 0, since a long cannot be null.
+	 * A record id that was never set is written as 0, since a long cannot be null. Only a null
+	 * that came from the database is written back as null, see ruta_id_registro_nulo.
 	 */
 	private long ruta_id_registro;
+	/**
+	 * True while the record id stands for a null found by readSQL; the getter gives 0 then.
+	 * Private and transient, so that objects serialized before this field existed stay readable:
+	 * the class declares no serialVersionUID. A deserialized object writes 0 for such a null.
+	 */
+	private transient boolean ruta_id_registro_nulo;
 	
 	
 	
@@ -175,6 +183,8 @@
 
 	public void setRuta_id_registro(long rutaIdRegistro) {
 		ruta_id_registro = rutaIdRegistro;
+		// A value given by the caller replaces a null that was read
+		ruta_id_registro_nulo = false;
 	}
 
 
@@ -186,20 +196,35 @@
 
 
 	/**
-	 * The stream is left unread, so after a fetch every getter still returns null or 0.
+	 * Eleven values are read by position, in the order in which writeSQL writes them. Null
+	 * attributes give null fields, except the record id, which gives 0 and is remembered as
+	 * null for the next write.
 	 */
 	public void readSQL(SQLInput stream, String typeName)
 			throws SQLException {
-		// Only the type name is kept; attributes are not read back
 		sqlTypeName=typeName;
-	}
-
-
-
-	/**
-	 * Eleven values are written by position in field order. Any reordering, or any field added
+		ruta_id_int = stream.readBigDecimal();
+		tige_id_int_origen = stream.readBigDecimal();
+		ruta_id_geografia_origen = stream.readBigDecimal();
+		tige_id_int_destino = stream.readBigDecimal();
+		ruta_id_geografia_destino = stream.readBigDecimal();
+		ruta_estado = stream.readString();
+		ruta_activacion = stream.readString();
+		ruta_inactivacion = stream.readString();
+		ruta_modificacion = stream.readString();
+		ruta_usuario = stream.readString();
+		ruta_id_registro = stream.readLong();
+		// wasNull speaks of the last read only, so it must directly follow readLong
+		ruta_id_registro_nulo = stream.wasNull();
+	}
+
+
+
+	/**
+	 * Eleven values are written by position in field order. Any reordering, or any attribute added
 	 * without a matching write here at the right place, shifts values into the wrong attributes of
-	 * the database type.
+	 * the database type. readSQL relies on the same order and has to be changed together with
+	 * this method.
 	 */
 	public void writeSQL(SQLOutput stream) throws SQLException {
 		stream.writeBigDecimal(ruta_id_int);
@@ -212,7 +237,12 @@
 		stream.writeString(ruta_inactivacion);
 		stream.writeString(ruta_modificacion);
 		stream.writeString(ruta_usuario);
-		stream.writeLong(ruta_id_registro);
+		if (ruta_id_registro_nulo) {
+			// writeLong cannot send a null
+			stream.writeBigDecimal(null);
+		} else {
+			stream.writeLong(ruta_id_registro);
+		}
 		
 	}
 
